The analytics opt-in row on the About screen does not behave like a proper setting. A user who has already opted in first sees the switch off, and it then flips on once the screen has loaded. Only the small switch reacts to a tap, not the text beside it, and a screen reader meets a switch with no name. The stored choice should show from the first frame. A tap anywhere in the row should change it, and assistive technology should announce one labelled switch. What is saved, and what the analytics SDKs are told, must not change.

The opt-in row has three faults, and they share a theme: the row looks like one setting, but the code treats it as separate pieces. The switch position lives in `analyticsEnabled`, which starts as false and is only corrected later. The tap handling lives on the `Switch` alone. The text next to it is plain text with no connection to the control it describes. I want to deal with all three together, because each of them concerns how a user reads and sets this one choice.

The first fault comes from timing. `analyticsEnabled` is created with `mutableStateOf(false)`, and the stored value is copied into it inside `LaunchedEffect(Unit)`. An effect starts only after the composition that launches it has been applied, so the first composition always passes false to `checked`. For a user who has opted in, the control therefore starts off and then moves on. On a privacy setting that is worse than a cosmetic flicker, because for a moment the screen states the opposite of what is stored.

The simplest cure is to compute the initial value from preferences inside `remember`. `sharedPreferences` is already available one line above, so nothing has to be reordered. The lambda runs once when the screen enters composition, which is the same moment at which the effect is scheduled today. The assignment in the effect then has no purpose and goes away, while the page-view check stays in the effect.

I did consider whether reading preferences during composition is acceptable. `getBoolean` can wait for the preferences file if it has not finished loading. However, the effect runs on the main thread as well, so today's code can wait in the same way, only slightly later. Wrapping the read in `remember` matters, because it keeps the lookup from being repeated on each recomposition. A null or "loading" state would avoid the wait, but it would bring back an intermediate frame, which is exactly what I want to remove.

Take a stored `enableAnalytics` of true. Under the present lines the first composition has `analyticsEnabled.value` equal to false, the effect then sets it to true, and a second composition shows the switch on. Under the new lines the first composition already has true, so there is nothing to correct. When the key is missing, both versions give false, because the default passed to `getBoolean` stays false. Nobody is opted in by this change.

The page-view tracking inside the effect should keep reading the preference directly instead of the state. Both would give the same answer at that point, but reading the preference matches the rule in the file header that every tracking call checks the flag there. The comment above that check talks about "the state just set", which stops being true, so it has to be rewritten along with the code.

The second and third faults have a common cause: the click handling sits on the wrong element. With `onCheckedChange` on the `Switch`, only the switch is interactive, and the label is a separate node for accessibility services. Compose's answer to this is `Modifier.toggleable` on the container, with `Role.Switch`. It makes the row the interactive element and merges its descendants' semantics, so the label, the role and the on/off state are announced as one item.

The alternative is to keep the handler on the `Switch` and add a `clickable` to the text. That would give two controls for one setting, two stops for a screen reader and two places that call the same handler. Adding a `contentDescription` to the switch would fix the missing name, but the label would still ignore taps and its wording would be duplicated. Making the row the only control avoids both problems.

Modifier order decides how large the target is. Today the row applies `padding` first and `fillMaxWidth` after it. If I simply appended `toggleable`, the padding would fall outside the interactive area. I therefore put `fillMaxWidth` first, then `toggleable`, then `padding`. The outer width and the position of the content come out the same, since the same padding is taken from the same full width, but the tap area now includes the 16 dp sides and the 15 dp and 13 dp above and below.

Once the row handles input, the `Switch` must not handle it too, so it receives `onCheckedChange = null`. It still draws `analyticsEnabled.value` in its enabled colours, because only the `enabled` parameter controls the disabled look. There is one side effect on layout. Material 3 reserves a minimum touch size only for a switch that has its own handler, so a passive one becomes shorter and would sit higher in a top-aligned row. Passing `Modifier.heightIn(min = 48.dp)` restores that height, and the switch centres its drawing within it.

With the handler moving into a modifier chain, its whole body would be awkward to read there. I pull the persistent part out into a private function that takes the preferences and the new value. It writes the flag with `apply()` and then updates both SDKs in the order used now. When the user opts in, the analytics manager is enabled before `MobileCore` gets `OPT_IN`. When the user opts out, `MobileCore` gets `OPT_OUT` before the manager is disabled. The composable keeps responsibility for its own state and sets it right after the call.

As a second example, suppose the stored flag is false and the user taps the label. Today nothing happens, because the text has no handler and the row has none either. With the row as a toggle, `onValueChange` receives true, the preference becomes true, reporting is enabled, `OPT_IN` is set and the switch moves on. A tap on the switch itself gives the same result through the same handler, and it fires once, because the switch no longer consumes input of its own.

The header comment says that the switch is the only place that writes the flag, and the comment on the `Switch` says that it moves only when `onCheckedChange` writes the state. Both would mislead the next reader, so they need to describe the row instead. The preference file name, the key and the false default all stay, because other parts of the app probably read the same flag.

A Compose UI test should pin down a few things. With the flag stored as true, the toggle node should be on in the first composition, before any effect has run. With no flag stored, it should be off. Clicking the label text should flip the node and leave the new value in preferences, and clicking it again should restore the old one. There should be exactly one toggleable node in the row, and it should carry both the label text and the switch role. Checking the SDK calls would need fakes for both SDKs, so I would at least verify by hand that each direction still reaches both.

@@ -1,8 +1,8 @@
 /*
  * Renders an About screen with Jetpack Compose: a header, the installed app version, a list of
  * legal links, an analytics opt-in switch, consent text and a footer notice. Every tracking call
- * first checks the "enableAnalytics" flag in the "credentials" preferences. The switch is the only
- * place in this screen that writes that flag and passes the choice on to MobileCore and
+ * first checks the "enableAnalytics" flag in the "credentials" preferences. The opt-in row
+ * is the only place in this screen that writes that flag and passes the choice on to MobileCore and
  * AdobeAnalyticsManager. Links leave the screen in two ways: one opens an external viewer through
  * an Intent, and the others hand a URL to the caller's updateUrl callback and then navigate to the
  * "StaticUrls" route.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,6 +49,27 @@
 import com.adobe.marketing.mobile.MobilePrivacyStatus
 import com.adobe.ultimatesuccess.R
 import com.adobe.ultimatesuccess.utils.Config
+
+/**
+ * Saves the user's analytics choice and applies it to both analytics SDKs. The flag is written
+ * with apply(), so later reads of the same preferences see the new value at once, even before the
+ * disk write finishes.
+ */
+private fun applyAnalyticsChoice(sharedPreferences: SharedPreferences, enabled: Boolean) {
+    val editor = sharedPreferences.edit()
+    editor.putBoolean("enableAnalytics", enabled)
+    editor.apply()
+    if (enabled) {
+        // Opting in turns on AdobeAnalyticsManager reporting first and then sets MobileCore to
+        // OPT_IN. Opting out runs in the mirror order, setting MobileCore first, so both paths
+        // update both SDKs.
+        AdobeAnalyticsManager.getInstance().enableAnalyticsReporting()
+        MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+    } else {
+        MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
+        AdobeAnalyticsManager.getInstance().disableAnalyticsReporting()
+    }
+}
 
 /**
  * Takes the nav controller used for in-app navigation and a callback that receives each in-app
@@ -61,16 +86,15 @@
     // A missing "enableAnalytics" key reads as false everywhere in this screen, so nothing is
     // tracked until the user opts in.
     val sharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
-    // Holds the switch position. It starts false and is filled from preferences only inside the
-    // effect below, so on the first frame the switch can show off even for a user who has opted
-    // in.
-    val analyticsEnabled = remember { mutableStateOf(false) }
+    // Holds the switch position. It is read from preferences when the screen is first composed, so
+    // the first frame already shows the stored choice. After that only the opt-in row changes it.
+    val analyticsEnabled = remember {
+        mutableStateOf(sharedPreferences.getBoolean("enableAnalytics", false))
+    }
     // Keyed on Unit, so it runs once each time the screen enters composition rather than on every
     // recomposition, which keeps the page-view event from firing repeatedly.
     LaunchedEffect(Unit) {
-        analyticsEnabled.value = sharedPreferences.getBoolean("enableAnalytics",false)
-        // Reads the preference again rather than the state just set; both come from the same
-        // stored value, so they give the same answer here.
+        // Checks the preference itself, like every other tracking call in this screen.
         if (sharedPreferences.getBoolean("enableAnalytics",false)){
             val contextDataMapOnPageLaunch = HashMap<String, String>()
             contextDataMapOnPageLaunch["screenName"] = "About Page"
@@ -251,8 +275,22 @@
             if (showAnalyticsToggle.value) {
                 Row(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 13.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // The whole row is one toggle, so a tap on the label works like a tap on
+                        // the switch, and screen readers announce the label, the role and the
+                        // state together. It comes before padding in the chain, so the padding
+                        // belongs to the tap area too.
+                        .toggleable(
+                            value = analyticsEnabled.value,
+                            role = Role.Switch,
+                            // The preference write and the state update happen in the same
+                            // handler, keeping the screen and later taps in step.
+                            onValueChange = {
+                                applyAnalyticsChoice(sharedPreferences, it)
+                                analyticsEnabled.value = it
+                            }
+                        )
+                        .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 13.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -268,28 +306,13 @@
                         ),
                         textDecoration = TextDecoration.Underline
                     )
-                    // checked mirrors analyticsEnabled, so the switch moves only when
-                    // onCheckedChange writes that state. The preference write and the state update
-                    // happen in the same handler, keeping the screen and later taps in step.
+                    // The switch only draws analyticsEnabled; the row handles the taps. A switch
+                    // without its own handler gets no minimum touch height, so heightIn reserves
+                    // it here and keeps the switch at the same height in the row.
                     Switch(
                         checked = analyticsEnabled.value,
-                        // Persists the opt-in choice and applies it to both analytics SDKs
-                        onCheckedChange = {
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean("enableAnalytics", it)
-                            editor.apply()
-                            analyticsEnabled.value = it
-                            if (it) {
-                                // Opting in turns on AdobeAnalyticsManager reporting first and
-                                // then sets MobileCore to OPT_IN. Opting out runs in the mirror
-                                // order, setting MobileCore first, so both paths update both SDKs.
-                                AdobeAnalyticsManager.getInstance().enableAnalyticsReporting()
-                                MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
-                            } else {
-                                MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
-                                AdobeAnalyticsManager.getInstance().disableAnalyticsReporting()
-                            }
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.heightIn(min = 48.dp),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = colorResource(R.color.white),
                             checkedTrackColor = colorResource(R.color.switch_blue),
